Several checks in the course-order tests fail without saying what went wrong. A wait for an order list, the details number label or a toast gives only the wait's own failure, and a wrong stored status or star rating gives a bare assertion error. Failures there should say what was expected and what was found instead, including whether a list page was missing or merely listed other orders, and whether a backend row was absent. The original wait failure must stay available, and every existing check must remain as strict as it is now.

These tests wait for screen contents by handing `await` a condition that yields true or false. By the time a wait gives up, the value that was compared is gone: `await` learns only that the answer was no. Its own failure probably says that a condition was not met in time, and it cannot say more, because the list, label or toast never reaches it.

The stored numbers have the same problem in another form. `assertTrue(Backend.same(order.get("status"), 3))` reduces two values to a boolean before JUnit sees them, so a failure is an `AssertionError` with no text. The star rating and the refused refund's status are checked the same way. In the review and refund tests the row is dereferenced immediately, so an absent row surfaces as a `NullPointerException` instead of a statement that nothing was saved. That a missing row comes back as null is clear from the refused-review test, which compares the `coursePings` row for P400 with null.

Take the refund of C2. The first submit, with an empty reason, leaves "请输入退款原因" as the latest toast. Suppose the second submit is refused with "该订单不能退款". Today the wait for "退款申请已提交" runs out and reports nothing about the refusal. With the new lines the failure reads "Waited for toast 退款申请已提交 but found toast 该订单不能退款". If no second toast comes at all, it shows the older "请输入退款原因", which is a useful hint as well.

Now take a stored value. If the toast appears but the C2 row still holds the integer 1 as its status, the present line fails with an empty message. The new check says "courseOrders row with orderNo C2 should have status 3 but has 1". If the row does not exist, it says "No courseOrders row with orderNo C2", so a lost row and a wrong value are no longer two unrelated-looking crashes.

The obvious alternative for the lists is to wait and then call `assertEquals` on the same list. That does not help: when the wait fails, the assertion after it is never reached. Asserting without waiting is worse, because the lists fill later. The description has to be produced at the moment the wait fails, so I wrap the wait and read the screen in the catch block.

I considered teaching the shared `await` to take a description. It is inherited and other tests probably depend on it, and this need can be met inside this class. A private `awaitOrReport` takes what is awaited, the condition, and a supplier for what is there. The supplier is only asked after a failure, so a passing test does the same reading as before and pays nothing extra.

I cannot tell from these tests which exception type `await` uses for a timeout. An `AssertionError` is the likely choice, but a runtime exception is possible, so I catch both. Whatever arrives becomes the cause of the new `AssertionError`, which keeps its message and stack trace. An exception thrown by the condition itself is kept in the same way and is not swallowed.

Reading the screen after a failure can fail too. A missing view would throw while I am building the message, and that second exception would replace the first one, which is exactly the loss I want to avoid. So the supplier runs in its own try, and if it throws, the message names that exception as what was found while the original failure still travels as the cause.

For the lists, an empty result is ambiguous. A page that is not shown probably reads as an empty list, which the row-reading helper seems designed for, and then "found []" would not separate a tab that never opened from a tab with no rows. I therefore describe the page through `listedOrMissing`, which asks `page` first. If the status 1 tab never shows its page, the message is "Waited for orders [C1] on the page of status 1 but found no page of status 1"; if it shows C2 instead, it ends in "found [C2]".

The three exact list comparisons go through one `awaitListed`, which still requires full equality with the expected sequence, so a wrong order or an additional row fails as it does now. `row` only needs one order to be present, so it keeps its `contains` condition and calls the general helper directly. The refund tab also keeps its condition whole: the page must be there and `rl_empty` must be visible. Its message reports the page contents, so an empty view that is hidden behind unexpected rows shows those rows.

The details screen deserves the same care, since every test that opens it goes through that wait. Its condition stays the exact comparison with "订单号：" plus the order number. On failure the message quotes whatever `tv_order_no` holds, so a label that never changed can be told from one showing another order.

The final wait in the refund test has a cost worth accepting. Its condition calls `row`, which itself waits for C2 to be listed. If C2 vanishes from the list, reading the status for the message calls `row` again and waits a second time. That happens only when the test is already failing, and the nested message then states that C2 was missing and what was listed, which is the information wanted.

For the stored numbers I keep `Backend.same` as the comparison and only add text around it. Switching to `assertEquals` would be shorter, but it would make a value such as 3.0 or 3L fail against an `Integer` 3, and `same` presumably exists to accept such differences. The helper takes an `int` expected value, as the present calls pass. The refund reason and the review tags already use `assertEquals`, which prints both sides, so they stay as they are. The plain checks on whether a screen is finishing get short messages next to the toasts they follow.

No new test is needed, because the scenarios and the conditions under which they pass do not change. What has to hold is that each wait evaluates the same condition and each stored comparison still goes through `same`. The messages can be confirmed by temporarily expecting a wrong order number, toast or status and reading the failure; I would check in particular that the cause from `await` appears under the new text.

@@ -40,9 +40,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** My course orders from the mine tab: status tabs, details, pay, review, refund. */
@@ -150,7 +153,9 @@
      * its row, because both walk the same children in the same order.
      */
     private View row(MyOrderActivity orders, String orderNo) {
-        await(() -> listed(orders, 0).contains(orderNo));
+        awaitOrReport("order " + orderNo + " on the all-orders page",
+                () -> listed(orders, 0).contains(orderNo),
+                () -> listedOrMissing(orders, 0));
         RecyclerView rv = page(orders, 0).getView().findViewById(R.id.rv);
         return rv.getChildAt(listed(orders, 0).indexOf(orderNo));
     }
@@ -166,15 +171,77 @@
         assertEquals(orderNo, intent.getStringExtra("orderNo"));
         MyCourseOrderDetailsActivity details = start(MyCourseOrderDetailsActivity.class, intent);
         // The details count as loaded once their number label shows the prefixed order number.
-        await(() -> text(details.getWindow().getDecorView(), R.id.tv_order_no).equals("订单号：" + orderNo));
+        awaitOrReport("the details of order " + orderNo,
+                () -> text(details.getWindow().getDecorView(), R.id.tv_order_no).equals("订单号：" + orderNo),
+                () -> "number label \"" + text(details.getWindow().getDecorView(), R.id.tv_order_no) + "\"");
         return details;
+    }
+
+    /**
+     * Waits for the condition as await does. When the wait fails, the failure says what was awaited
+     * and what is there instead, and keeps the failure of await as its cause. The actual value is
+     * read only then.
+     */
+    private void awaitOrReport(String awaited, BooleanSupplier condition, Supplier<Object> actual) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            Object found;
+            try {
+                found = actual.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                // A screen that cannot be read must not hide why the wait failed.
+                found = "nothing readable (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + " but found " + found, failure);
+        }
+    }
+
+    /**
+     * What the status's page lists, for failure messages; a page that is not shown is named as
+     * missing, so that it cannot be mistaken for an empty one.
+     */
+    private Object listedOrMissing(MyOrderActivity orders, int status) {
+        if (page(orders, status) == null) {
+            return "no page of status " + status;
+        }
+        return listed(orders, status);
+    }
+
+    /** Waits until the status's page lists exactly these order numbers, top down. */
+    private void awaitListed(MyOrderActivity orders, int status, String... numbers) {
+        awaitOrReport("orders " + Arrays.toString(numbers) + " on the page of status " + status,
+                () -> listed(orders, status).equals(Arrays.asList(numbers)),
+                () -> listedOrMissing(orders, status));
+    }
+
+    /**
+     * Waits until the latest toast has this text. A failure shows the toast that came instead,
+     * which is often the backend's reason for a refusal.
+     */
+    private void awaitToast(String expected) {
+        awaitOrReport("toast " + expected,
+                () -> expected.equals(latestToast()),
+                () -> "toast " + latestToast());
+    }
+
+    /**
+     * Checks a number in the backend row whose key column has the given value. A failure tells a
+     * missing row from a wrong number and shows the number the row holds.
+     */
+    private void assertStored(String table, String key, String value, String column, int expected) {
+        Map<String, Object> stored = backend.row(table, key, value);
+        String name = table + " row with " + key + " " + value;
+        assertNotNull("No " + name, stored);
+        assertTrue(name + " should have " + column + " " + expected + " but has " + stored.get(column),
+                Backend.same(stored.get(column), expected));
     }
 
     @Test
     public void statusTabsListTheOrdersOfEachStatus() {
         MyOrderActivity orders = openOrders();
         // Newest first: C3 was written last, so it heads the list.
-        await(() -> listed(orders, 0).equals(Arrays.asList("C3", "C2", "C1")));
+        awaitListed(orders, 0, "C3", "C2", "C1");
         XTabLayout tabs = courseTab(orders).getView().findViewById(R.id.xTablayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -185,13 +252,15 @@
 
         tabs.getTabAt(2).select();
         // The free enrolment C3 has status 2, so it is listed with the paid order C2.
-        await(() -> listed(orders, 2).equals(Arrays.asList("C3", "C2")));
+        awaitListed(orders, 2, "C3", "C2");
         tabs.getTabAt(1).select();
-        await(() -> listed(orders, 1).equals(Arrays.asList("C1")));
+        awaitListed(orders, 1, "C1");
         tabs.getTabAt(3).select();
         // No order has status 3, so the refund page shows its empty view; the null check comes
         // first because the page may not be shown yet.
-        await(() -> page(orders, 3) != null && page(orders, 3).getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE);
+        awaitOrReport("the empty view on the page of status 3",
+                () -> page(orders, 3) != null && page(orders, 3).getView().findViewById(R.id.rl_empty).getVisibility() == View.VISIBLE,
+                () -> listedOrMissing(orders, 3));
     }
 
     @Test
@@ -242,11 +311,11 @@
         // The first tag is saved as its label text.
         click(tags.getChildAt(0).findViewById(R.id.ll_content));
         click(ping, R.id.rl_submit);
-        await(() -> "评价成功".equals(latestToast()));
-        assertTrue(ping.isFinishing());
-
+        awaitToast("评价成功");
+        assertTrue("The review screen should close once the review is accepted", ping.isFinishing());
+
+        assertStored("coursePings", "courseNo", "P100", "pingStar", 4);
         Map<String, Object> review = backend.row("coursePings", "courseNo", "P100");
-        assertTrue(Backend.same(review.get("pingStar"), 4));
         assertEquals("讲解清晰", review.get("pingTags"));
         // The review records the reviewer's nickname, which logIn builds as "学员" followed by the
         // user id 1.
@@ -279,8 +348,8 @@
         assertEquals("请选择标签", latestToast());
         click(tags.getChildAt(1).findViewById(R.id.ll_content));
         click(ping, R.id.rl_submit);
-        await(() -> "请先购买课程".equals(latestToast()));
-        assertFalse(ping.isFinishing());
+        awaitToast("请先购买课程");
+        assertFalse("The review screen should stay open after a refusal", ping.isFinishing());
         // A refused review leaves no coursePings row for the course.
         assertEquals(null, backend.row("coursePings", "courseNo", "P400"));
     }
@@ -301,16 +370,18 @@
         assertEquals("请输入退款原因", latestToast());
         ((EditText) refund.findViewById(R.id.et_reason)).setText("时间冲突，无法学习");
         click(refund, R.id.rl_submit);
-        await(() -> "退款申请已提交".equals(latestToast()));
-        assertTrue(refund.isFinishing());
+        awaitToast("退款申请已提交");
+        assertTrue("The refund screen should close once the request is accepted", refund.isFinishing());
+        // The accepted request moves the order to status 3 and stores the reason.
+        assertStored("courseOrders", "orderNo", "C2", "status", 3);
         Map<String, Object> order = backend.row("courseOrders", "orderNo", "C2");
-        // The accepted request moves the order to status 3 and stores the reason.
-        assertTrue(Backend.same(order.get("status"), 3));
         assertEquals("时间冲突，无法学习", order.get("refundReason"));
 
         // The list updates without any call from the test; the row then shows the refunding status
         // and no refund action.
-        await(() -> "退款中".equals(text(row(orders, "C2"), R.id.tv_status)));
+        awaitOrReport("status 退款中 on the row of order C2",
+                () -> "退款中".equals(text(row(orders, "C2"), R.id.tv_status)),
+                () -> "status " + text(row(orders, "C2"), R.id.tv_status));
         assertEquals(View.GONE, row(orders, "C2").findViewById(R.id.tv_refund).getVisibility());
     }
 
@@ -321,9 +392,9 @@
                 new Intent(context, CourseOrderRefundActivity.class).putExtra("orderNo", "C1"));
         ((EditText) refund.findViewById(R.id.et_reason)).setText("不想学了");
         click(refund, R.id.rl_submit);
-        await(() -> "该订单不能退款".equals(latestToast()));
+        awaitToast("该订单不能退款");
         // After the refusal the screen stays open and the order keeps status 1.
-        assertFalse(refund.isFinishing());
-        assertTrue(Backend.same(backend.row("courseOrders", "orderNo", "C1").get("status"), 1));
+        assertFalse("The refund screen should stay open after a refusal", refund.isFinishing());
+        assertStored("courseOrders", "orderNo", "C1", "status", 1);
     }
 }
